A rule can report a default operator that it does not allow. Replacing the allowed operators, or setting a default outside them, leaves the two out of step, and anything that preselects the default then offers an invalid choice. When the configured default is not among the allowed operators, the rule should report the first allowed one instead, and equality and hashing should follow what is reported. The order in which the two are set must not matter, and a configured default should return once it is allowed again. Rules with no default, or no operators, should behave as now.

The rule keeps its default operator and its list of allowed operators as two independent fields. The constructor stores both as given, setDefaultOperator and setOperatorList each assign one without looking at the other, and getDefaultOperator returns the stored text untouched. Nothing ties the two together, although a default only makes sense as one of the permitted choices.

A concrete case shows the trouble. Take a rule named "exclude" with default "allof" and operators [allof, anyof]. Calling setOperatorList with [anyof, noneof] replaces the list and nothing else, so getDefaultOperator still answers "allof", which the rule no longer permits. Code that uses the answer to preselect an operator, or to fill in one the user left out, starts from an invalid value.

My first thought is to reject the mismatch with an exception in the setters. That fails on ordinary use: moving a rule from one operator set to another takes two calls, and whichever comes first can pass through a state where the default is not in the list. Throwing would make the sequence of calls matter and would break code that ends up in a perfectly good state. Throwing from the constructor would be just as abrupt for subclasses.

The second thought is to repair the stored default inside setOperatorList. That also depends on order: if a caller sets the new default first and the list second, it works, but the opposite order overwrites a configured value with a substitute. It also misses changes made to the list itself, because the constructor and the setter keep the very ArrayList they are handed, and whoever holds that list can still alter it.

So I resolve the default when it is read. The field keeps what was configured, and getDefaultOperator works out the answer from the current list. If the configured operator is in the list, it is returned; otherwise the first allowed operator stands in. In the example the answer becomes "anyof", and if the list later goes back to [allof, anyof], the rule answers "allof" again, because the configured value was never lost.

Choosing the first entry is a policy rather than a deduction, but it is the predictable one: the list is ordered, and its head is the natural choice when nothing better is known. A visible consequence is that setDefaultOperator with an operator outside the list is no longer echoed back by the getter until the list includes it. That is the point of the change, and the setter's comment should say so.

Some cases must stay as they are. A null default means none was configured, and I do not want to invent one, so null still comes back as null. With a null or empty operator list there is nothing to fall back on, so the configured default is returned unchanged. The list is a raw ArrayList, so its element type is not guaranteed; I take only String entries as a fallback and skip anything else, which avoids a ClassCastException. If no String is found, the configured value is returned as today.

Equality needs the same treatment. At present equals compares this rule's raw field with the other rule's getDefaultOperator. If only the getter changed, a rule with a stray default would compare "allof" against its own reported "anyof" and would not even equal itself. Both sides therefore have to use the resolved value. It follows that two rules with the same name and list, but different defaults that are both outside the list, become equal, which fits because they now report the same default.

Hashing has to follow equality. The constructor and hashCode both build the same joined text from the name, raw default and list, in duplicated code. I move that into one private computation using the resolved default, so the two cannot drift apart. For the example after the list is replaced, the text hashed today is "excludeallof[anyof, noneof]" and becomes "excludeanyof[anyof, noneof]". For a rule whose default is allowed, such as "exclude", "allof" and [allof], the text remains "excludeallof[allof]" and the hash value does not move.

The helpers are private and work on the fields directly. Calling the overridable getter from the constructor would run subclass code before the subclass is initialised, and AllocatorRule does extend this class. Since the file imports Serializable, rules may also be written out somewhere; keeping the new methods private and adding no field avoids disturbing the serialized form, and the configured default goes on being the stored value. The warning on setRuleName about hash-based collections still holds in substance, though a change of default no longer always alters the hash, so its wording needs softening.

What remains to be checked is whether AllocatorRule or its callers deliberately configure a default outside the list, perhaps as a marker for no selection. Such a rule would now report its first operator. Null is the value that keeps its meaning as no default, so a marker of any other kind would probably have to become null.

Tests should pin down the replaced list giving "anyof", the return of "allof" once it is allowed again, and both setter orders ending in the same result. They should also cover null defaults, empty and null lists, and an operator removed directly from the list the rule was given. For equality, a rule with a stray default should equal itself and a rule configured with the fallback outright, with matching hash codes, and a rule whose default is allowed should keep the hash of its joined text.

@@ -1,12 +1,15 @@
 /*
- * Holds a rule's name, description, allowed operators and default operator. Equality and hashing
- * use the name, default operator and operator list; ordering uses the name alone, and the
- * description plays no part in either.
+ * Holds a rule's name, description, allowed operators and default operator. The default operator
+ * a rule reports is always one it allows, as long as it allows any: a configured default that is
+ * not in the operator list gives way to the first allowed operator. Equality and hashing use the
+ * name, the reported default operator and the operator list; ordering uses the name alone, and
+ * the description plays no part in either.
  */
 package vrts.salloc.rule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractRule
@@ -18,6 +21,10 @@
 
 	private ArrayList operatorList;
 
+	/**
+	 * The default as configured, which the operator list may not contain. Read it through
+	 * resolveDefaultOperator, so that only an allowed operator is reported.
+	 */
 	private String defaultOperator;
 
 	/**
@@ -27,8 +34,8 @@
 	private int hashCode;
 
 	/**
-	 * The hash input is the three values joined as text, e.g. "exclude", "allof" and [allof] hash
-	 * the string "excludeallof[allof]".
+	 * The default operator should be one of the operator list; if it is not, the rule reports the
+	 * first allowed operator in its place. A null default means that the rule has none.
 	 */
 	public AbstractRule(String ruleName, String ruleDescription,
 			String defaultOperator, ArrayList operatorList) {
@@ -36,10 +43,7 @@
 		this.ruleDescription = ruleDescription;
 		this.defaultOperator = defaultOperator;
 		this.operatorList = operatorList;
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.ruleName).append(defaultOperator).append(
-				this.operatorList);
-		hashCode = sb.toString().hashCode();
+		hashCode = computeHash();
 	}
 
 	public String getRuleName() {
@@ -47,17 +51,26 @@
 	}
 
 	/**
-	 * Changing the name, default operator or operator list changes the results of equals and
+	 * Changing the name, default operator or operator list can change the results of equals and
 	 * hashCode, so do it only while the rule is not a key in a hash-based collection.
 	 */
 	public void setRuleName(String ruleName) {
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * Returns the configured default if the operator list contains it, otherwise the first
+	 * allowed operator. With no default configured, or no operators to choose from, the
+	 * configured value is returned as it is.
+	 */
 	public String getDefaultOperator() {
-		return defaultOperator;
+		return resolveDefaultOperator();
 	}
 
+	/**
+	 * The operator may be set before the list that allows it; until the list contains it,
+	 * getDefaultOperator reports the first allowed operator instead.
+	 */
 	public void setDefaultOperator(String defaultOperator) {
 		this.defaultOperator = defaultOperator;
 	}
@@ -74,6 +87,10 @@
 		return operatorList;
 	}
 
+	/**
+	 * Keeps the configured default operator even if the new list lacks it, so that it is reported
+	 * again once a later list allows it.
+	 */
 	public void setOperatorList(ArrayList operatorList) {
 		this.operatorList = operatorList;
 	}
@@ -105,16 +122,48 @@
 			return false;
 		if (!operatorList.equals(that.getOperatorList()))
 			return false;
-		if (!defaultOperator.equals(that.getDefaultOperator()))
+		if (!resolveDefaultOperator().equals(that.getDefaultOperator()))
 			return false;
 		return true;
 	}
 
 	public int hashCode() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.ruleName).append(this.defaultOperator).append(
-				this.operatorList);
-		hashCode = sb.toString().hashCode();
+		hashCode = computeHash();
 		return hashCode;
 	}
+
+	/**
+	 * The hash input is the name, reported default operator and operator list joined as text, e.g.
+	 * "exclude", "allof" and [allof] hash the string "excludeallof[allof]".
+	 */
+	private int computeHash() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ruleName).append(resolveDefaultOperator()).append(
+				operatorList);
+		return sb.toString().hashCode();
+	}
+
+	/**
+	 * Worked out on each call, because the operator list can change after the default is set.
+	 */
+	private String resolveDefaultOperator() {
+		if (defaultOperator == null || operatorList == null)
+			return defaultOperator;
+		if (operatorList.contains(defaultOperator))
+			return defaultOperator;
+		String first = firstOperator();
+		return first == null ? defaultOperator : first;
+	}
+
+	/**
+	 * Returns the first String in the operator list, or null if there is none.
+	 */
+	private String firstOperator() {
+		for (Iterator it = operatorList.iterator(); it.hasNext();) {
+			Object operator = it.next();
+			if (operator instanceof String)
+				return (String)operator;
+		}
+		return null;
+	}
 }
